When a zoom animation starts while an earlier one is still running, both keep driving the picture at once. Frames alternate between the two targets and the picture visibly jitters. A new zoom should take over smoothly from wherever the picture stands. The gallery should also be able to stop running zooms and slides, for example when a finger comes down, and ask whether a zoom is still in progress.

`zoomTo` posts an anonymous Runnable to `mHandler`. The Runnable re-posts itself every `FRAME` ms until its time fraction reaches 1, and each frame calls `zoomTo2` with a scale interpolated linearly from `startScale` to the target. Nothing keeps a reference to that Runnable. A second `zoomTo` call cannot stop the first, and neither can anything outside the view. The gallery fires `zoomTo` with 200 ms durations on double taps, so a quick second tap very likely overlaps a running zoom.

Here is a concrete case with fit scale s0. The first call zooms from s0 to 1.5625·s0, which is `1.25^2`. At 100 ms the first run sits at t = 0.5, so the picture is at 1.28125·s0. A second call then zooms back to s0 and records 1.28125·s0 as its start. At 150 ms the first Runnable asks for s0·(1 + 0.5625·0.75) ≈ 1.42·s0. The second asks for 1.28125·s0 − 0.28125·s0·0.25 ≈ 1.21·s0. `zoomTo2` applies each request relative to the current `mScale`, so the picture jumps back and forth between the two every frame until the first run ends at 200 ms. With the change, the second call removes the first Runnable before it starts. Every frame from 100 ms on comes only from the second run, and it falls smoothly from 1.28125·s0 to s0.

I keep the running zoom in a field, `mZoomRunnable`. `zoomTo` calls `mHandler.removeCallbacks` on it before building the new one. The new one starts from the current `mScale`, so the handover carries no jump. When a run finishes it clears the field, but only if the field still points at itself. That lets `isZooming` report honestly. I considered stopping running slides in `postTranslateDur` the same way, but I leave them alone. A slide moves by a fixed `dy` split into increments, and cutting one off would leave the picture short of where the gallery computed it should land. Overlapping slides also add up instead of fighting.

The explicit stop is `stopAnimations`. It calls `mHandler.removeCallbacksAndMessages(null)`. That is safe because `mHandler` is private and only ever carries these animation Runnables. The picture stays on whatever matrix the last frame set, and `mScale` still agrees with it because `zoomTo2` updates both together. A slide stopped halfway stays halfway, and that is what the caller asks for when calling it. No existing call changes signature, and `zoomTo2` and `postTranslateDur` behave as before.

A test should call `zoomTo` twice within the first run's duration. It should then check that the scale changes monotonically towards the second target and ends there. It should also check that `isZooming` is true during the run and false after it. Finally, it should check that `stopAnimations` leaves the matrix unchanged on later frames.

@@ -33,6 +33,8 @@
     private float mScale;
     private Matrix mMatrix = new Matrix();
     private Handler mHandler = new Handler();
+    /** The zoom animation still running, or null. */
+    private Runnable mZoomRunnable;
 
     public MyImageView(Context context, int imageWidth, int imageHeight, int parentWidth, int parentHeight) {
         super(context);
@@ -125,20 +127,38 @@
 
     /**
      * Zooms to scale (kept between min and max) keeping the picture point under (centerX,
-     * centerY) in place, over durationMs.
+     * centerY) in place, over durationMs. A zoom still running is stopped where it stands and
+     * the new one starts from there.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        if (mZoomRunnable != null) {
+            mHandler.removeCallbacks(mZoomRunnable);
+        }
         final float startScale = mScale;
         final long startTime = SystemClock.uptimeMillis();
-        mHandler.post(new Runnable() {
+        mZoomRunnable = new Runnable() {
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
                 zoomTo2(startScale + (scale - startScale) * t, centerX, centerY);
                 if (t < 1f) {
                     mHandler.postDelayed(this, FRAME);
+                } else if (mZoomRunnable == this) {
+                    mZoomRunnable = null;
                 }
             }
-        });
+        };
+        mHandler.post(mZoomRunnable);
+    }
+
+    /** Whether a zoom animation is still running. */
+    public boolean isZooming() {
+        return mZoomRunnable != null;
+    }
+
+    /** Stops every running zoom and slide where it stands; the picture keeps its present matrix. */
+    public void stopAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        mZoomRunnable = null;
     }
 
     /** Zooms at once; a picture narrower or lower than the gallery is centred on that axis. */
